The expanded notification that asks for permissions shows one fixed text, whatever was asked for. A user who opens it cannot tell whether the app wants location, the microphone or something else until they have tapped through, and so has little reason to tap at all.

The expanded notification should keep its present text and then name each requested permission that is still missing, in wording the device's user will recognise and in the order requested. Permissions already granted, or unknown to the Android version in use, should not be named. The title, the summary and what a tap hands over should stay as they are.

The constructor receives the permission names, but the words on screen never depend on them. notification_text is read from R.string.notification_permission_needed, and that same string goes to both setSummaryText and bigText. The array is used only in tapIntent(permissions), so it reaches the activity after a tap and tells the person reading the shade nothing. Two requests for quite different permissions produce identical expanded notifications.

The big text is the right place for the names, because it is the part of this style meant to run over several lines. I leave the big title and the summary alone: the summary is a single short line, and a list in it would be cut off. The fixed sentence stays at the start of the big text, so a reader still gets the explanation first and the particulars below it. I should still check how the string reads in each language when bulleted lines follow it, since its wording lives in resources.

For the names themselves I want the labels the system already holds. PackageManager.getPermissionInfo followed by loadLabel gives a text in the device language, and it works for any permission a caller passes that the Android version in use knows. The alternative is a string resource per permission, which would need a mapping that has to grow each time a caller asks for something new, with translations to match. Showing the raw constant would be simpler still, but android.permission.ACCESS_FINE_LOCATION is not something to put in front of a driver or passenger. Permission group labels would be shorter, yet recent Android versions no longer report a dependable group for platform permissions, so I stay with the permission's own label.

Listing the whole array would be slightly wrong. One screen passes an array that begins with ACCESS_FINE_LOCATION and holds more than that one entry, and a user may well have granted some of it already. Naming a granted permission under a heading that says something is needed would mislead, so each entry first goes through ContextCompat.checkSelfPermission and is passed over when the answer is PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library as the notification classes, so no dependency is added.

An older device may not know a newer permission. There the check reports it as not granted, and getPermissionInfo then throws NameNotFoundException. I catch that for each entry inside the loop, so one unknown name costs only its own line. Leaving it out is honest, because the user cannot grant it on that device. If every entry is granted or unknown, or the array is empty, the helper returns the fixed text with nothing appended, which is exactly what is shown today.

Take an array of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on Android 9 with neither granted, and call the fixed text T. At present the big text is T. With the new helper it is T, a line break, a bullet and the system's label for fine location; the second name does not exist on Android 9 and is skipped. On Android 11 with fine location already granted, the present result is again T, while the new one is T followed by a single bulleted line for background location.

The tap must not change. tapIntent still gets the full, unfiltered array, because the receiving activity probably decides for itself what to request, and narrowing the extra would alter what it is given. The filtering therefore lives only in the text. The labels are also a snapshot taken when the notification is built: if the user grants something in settings afterwards, the posted text stays as it was until another notification replaces it. That seems acceptable for a prompt of this kind.

A test should build the notification with one granted, one missing and one invented permission name, and check that the big text starts with the fixed string and carries exactly one bulleted line, the missing permission's label. A second case with everything granted should give the fixed string alone, and a third with two missing permissions should confirm that they appear in array order. It is also worth asserting that the summary text is still the plain string.

@@ -2,16 +2,19 @@
  * Posts a permission-request notification whose tap opens the Briroto activity carrying the
  * requested permission names. The static _currentId, shared by all instances, remembers the last
  * posted id, so each new instance cancels the previous notification before posting its own. The
- * builder, id and service used here are inherited from NotificationBase.
+ * builder, id and service used here are inherited from NotificationBase. The expanded text also
+ * names the requested permissions that are still missing, using the labels the system has for them.
  */
 package com.briroto.android.briroto.notifications;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.briroto.android.briroto.G;
 import com.briroto.android.briroto.Briroto;
@@ -31,13 +34,14 @@
         _currentId = _notificationId;
 
         String notification_text = G.getStr(R.string.notification_permission_needed);
+        String expanded_text = withMissingPermissions(notification_text, permissions);
 
         _notificationBuilder
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(
                                 G.getStr(R.string.notification_permission_needed_title))
                         .setSummaryText(notification_text)
-                        .bigText(notification_text))
+                        .bigText(expanded_text))
                 .setLocalOnly(true)
                 .setAutoCancel(true)
                 .setContentIntent(tapIntent(permissions))
@@ -61,6 +65,40 @@
     }
 
     /**
+     * Returns the text followed by one bulleted line for each permission that is not granted yet,
+     * in the order given. The labels come from the system and so follow the device language. With
+     * no permission to name, the text is returned as it is.
+     */
+    private String withMissingPermissions(String text, String[] permissions)
+    {
+        PackageManager packageManager = _service.getPackageManager();
+        StringBuilder expanded = new StringBuilder(text);
+
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(_service, permission)
+                    == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+
+            try
+            {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                expanded.append("\n\u2022 ").append(label);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // This Android version does not know the permission, so the user cannot grant it
+                // here and there is no label to show.
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Cancels this instance's id; _currentId is left unchanged.
      */
     public void cancel()
